Simplify the quiz screen so each fact about a running quiz is worked out in one place. Today the lookup of the question being played is written out twice and its bound is checked again a third way when moving on, the "/N" total is built separately for the quiz and for the result dialog, and the pass verdict is tested once for the picture and again for the greeting. Composing and sending the share message also sits inside the dialog setup. Anyone changing one copy can miss another. Players must see exactly the same behaviour and texts.

The state of a running quiz is small: a list of questions, a zero-based index and a score. What bothers me is that the screen keeps re-deriving the same things from that state. Both showQuestion and next open with questions.getOrNull(index) ?: return, and next ends by asking index < questions.size, which is the same question in another form: is there something to play at this position? Three spellings of one rule is two too many for a class whose whole job is stepping through a list.

The total has the same problem on a smaller scale. tvTotalQuestion on the quiz screen and tvToatlQuestion in the dialog both receive "/${questions.size}", each building the string itself. They are meant to match, since the player sees one and then the other, but nothing ties them together. If someone decides to put a space after the slash, it is easy to change one and leave the other behind.

In showResult, passed is computed once and then tested twice in a row, first for the icon and then for the greeting. Those two lines describe one outcome with two faces, and reading them means pairing the halves up in my head. Further down, the share listener holds the whole message and the chooser intent, nested inside setOnClickListener, inside apply, inside showResult. That function is about laying out the dialog, and the sharing code is a separate job indented four levels deep.

My approach is to give the derived facts names. A private property current returns questions.getOrNull(index), and another, totalLabel, returns the slash and the count. Both are computed by a getter and not stored. That matters: index moves in next and the list is assigned when loading finishes, so a stored copy would need refreshing at every such point, and I would have swapped duplicated expressions for duplicated bookkeeping, which is worse.

With current in place, the choice at the end of next becomes a check that current is not null. This is equivalent to the old bound because index starts at 0 and next only ever increments it, so it never goes negative, and getOrNull returns null exactly when the position is at or past the size. Take three questions. After the first answer index is 1; today 1 < 3 holds and showQuestion runs, and with the new form current is the second question, so showQuestion runs too. After the third answer index is 3; today 3 < 3 is false, and with the new form current is null, so both go to showResult. The comment there explains the old comparison, so it has to be reworded to speak of a position with no question.

The empty list deserves a look because the early returns exist for it. With no questions and index 0, getOrNull gives null today and showQuestion returns before touching any view; next returns before it reads the selected option. Reading the same value through current keeps both returns where they are. The same holds while the result dialog is up after the last answer: the index sits one past the end, so next would still do nothing.

For the verdict I prefer a single if (passed) with two assignments in each branch. It takes more lines than the two inline conditions, but each outcome then reads as a unit: winner_icon2 goes with "Congratulations!", sorry_icon with "Keep practising!". With a score of 2 out of 4, passed is true since 4 >= 4, and both versions show the winner picture and the congratulation, with "/4" as the total. With 1 out of 3 it is false since 2 < 3, and both show the other pair. The threshold itself stays as it is.

The share code moves into its own private function, shareScore, called from the listener. It needs only score, questions, the toolbar title and getString, all of which belong to the activity and not to the dialog, so no parameters are required. The values are still read at the moment of the tap, as they are now. For 2 of 4 under a title of "Quiz" the message still begins "I scored 2 out of 4 in the Quiz quiz on", and the chooser is still titled "Share score".

I considered going further and bundling the questions, index and score into a separate session class. That would make the stepping logic testable without an activity, but it is a larger redesign than this duplication calls for, and it would leave this class mostly forwarding calls. Two getters and one function remove the repetition and keep the flow recognisable.

Nothing outside should notice. QuizClass opens this activity by class through an Intent, and the quiz test builds it by class from a started intent; neither touches the private members I am changing. A test worth having would play a three-question list to the end and pin that the dialog appears only after the third answer, that the total reads "/3" in both places, and that the icon and greeting agree on either side of the half-correct mark. A second one could tap share and check the message text in the chooser's intent.

@@ -44,6 +44,16 @@
     private var index = 0
     private var score = 0
     /**
+     * The question at index, or null while none are loaded and once the last one is answered.
+     */
+    private val current: QuestionModel?
+        get() = questions.getOrNull(index)
+    /**
+     * The question count as the quiz screen and the result dialog both print it.
+     */
+    private val totalLabel: String
+        get() = "/${questions.size}"
+    /**
      * Null means no option is chosen; next refuses to advance while it is null.
      */
     private var selected: MaterialButton? = null
@@ -77,9 +87,9 @@
 
     private fun showQuestion() {
         // An out-of-range index, such as on an empty list, shows nothing rather than throwing.
-        val question = questions.getOrNull(index) ?: return
+        val question = current ?: return
         binding.tvCurrentQuestion.text = "${index + 1}"
-        binding.tvTotalQuestion.text = "/${questions.size}"
+        binding.tvTotalQuestion.text = totalLabel
         binding.tvQuestion.text = question.question
         listOf(question.option1, question.option2, question.option3, question.option4)
             .forEachIndexed { i, text -> options[i].text = text }
@@ -99,7 +109,7 @@
     }
 
     private fun next() {
-        val question = questions.getOrNull(index) ?: return
+        val question = current ?: return
         val answer = selected?.text?.toString()
         if (answer == null) {
             Toast.makeText(this, "Please choose an answer", Toast.LENGTH_SHORT).show()
@@ -110,10 +120,10 @@
         if (answer == question.answer) {
             score++
         }
-        // With 3 questions, index goes 0, 1, 2 and then 3, which is no longer below the size, so
+        // With 3 questions, index goes 0, 1, 2 and then 3, where there is no question left, so
         // the result dialog opens instead.
         index++
-        if (index < questions.size) showQuestion() else showResult()
+        if (current != null) showQuestion() else showResult()
     }
 
     private fun showResult() {
@@ -128,30 +138,37 @@
         // of 3 fails because 2 < 3.
         val passed = score * 2 >= questions.size
         resultBinding.apply {
-            ivImg.setImageResource(if (passed) R.drawable.winner_icon2 else R.drawable.sorry_icon)
-            tvGreetings.text = if (passed) "Congratulations!" else "Keep practising!"
+            if (passed) {
+                ivImg.setImageResource(R.drawable.winner_icon2)
+                tvGreetings.text = "Congratulations!"
+            } else {
+                ivImg.setImageResource(R.drawable.sorry_icon)
+                tvGreetings.text = "Keep practising!"
+            }
             tvSubGreetings.text = "You answered $score of ${questions.size} correctly"
             tvScore.text = "$score"
-            tvToatlQuestion.text = "/${questions.size}"
+            tvToatlQuestion.text = totalLabel
             btnRetakeQuiz.setOnClickListener {
                 dialog.dismiss()
                 // Dismissing before start keeps the finished dialog off screen while the first
                 // question is shown again with score reset to 0.
                 start()
             }
-            btnShare.setOnClickListener {
-                // The quiz name comes from the toolbar title set in onCreate, so it falls back to
-                // "Quiz" when no title was stored.
-                val text = "I scored $score out of ${questions.size} in the " +
-                        "${binding.include.marqueeTitle.text} quiz on ${getString(R.string.app_name)}!"
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                        "Share score"
-                    )
-                )
-            }
+            btnShare.setOnClickListener { shareScore() }
         }
         dialog.show()
     }
+
+    private fun shareScore() {
+        // The quiz name comes from the toolbar title set in onCreate, so it falls back to "Quiz"
+        // when no title was stored.
+        val text = "I scored $score out of ${questions.size} in the " +
+                "${binding.include.marqueeTitle.text} quiz on ${getString(R.string.app_name)}!"
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                "Share score"
+            )
+        )
+    }
 }
